The chapter list can show a selected or unselected icon per chapter, but nothing lets the user change it. Tapping the icon does nothing, and the adapter already claims to be a click listener with an empty handler. Screens that want to pick several chapters, for example to download or mark them, have no way to toggle a chapter, select or clear all, or find out which chapters are picked. The adapter should offer an opt-in selection mode in which tapping a row's icon toggles that chapter. It should also report how many chapters are selected. Screens that don't opt in must behave exactly as today.

Today getView picks the icon from chapter.selected, choosing 2130837614 when it is true and 2130837615 otherwise. It sets the icon again on every bind, so recycled rows never keep a stale image. Nothing ever changes that flag from the list, though. The class implements View.OnClickListener, but onClick has an empty body and no view is ever given `this` as its listener. The flag is therefore display-only. A screen that wants the user to tick chapters would have to build its own click handling around the icon and work out positions itself. It would then also have to refresh the adapter after each change.

The natural home for this is the adapter. It already owns the row views and holds its own list of chapters. It also already has an onClick method waiting to be used. I want an explicit switch that defaults to off. Both current users, the catalogue screen and the chapter list fragment, build the adapter and call setItems with no thought of selection. If icons became tappable for them, part of each row would start swallowing touches that today reach the list. So a private boolean `selectable`, false by default and settable through setSelectable, gates everything new. setSelectable calls notifyDataSetChanged so rows already on screen are rebound with or without the listener.

For the click itself I bind per row. When selectable is true, getView stores the row position as an Integer tag on holder.iconView and sets `this` as its click listener. The row's own tag is already taken by the BookChapterHolder, but the icon's tag is free. This keeps the lookup cheap, because onClick reads the tag and goes straight to items.get(position). The position is refreshed on every bind, so a recycled row always points at the chapter it currently shows. When selectable is false, getView clears the listener and calls setClickable(false). On Android, setOnClickListener makes a view clickable even when the listener passed is null. Without the explicit setClickable(false), a row that was once bound in selection mode would keep eating taps after the mode is turned off.

In onClick I guard twice. I return early if selection mode is off or the tag is not an Integer. I also return if the position is outside items, which could happen if a stale view is tapped just after setItems shrank the list. Otherwise I flip chapter.selected and call notifyDataSetChanged so the icon updates. I then tell the listener.

The listener is a small nested interface with a single method that receives the new selected count. I considered passing the toggled Chapter instead. A screen that shows a "3 selected" label or enables an action button mostly needs the count. The full set is available from getSelectedItems whenever it is needed. A nested interface also keeps the new type next to the adapter without creating a new file.

getSelectedItems walks items and returns a fresh Vector of the chapters whose flag is set, in list order. setAllSelected writes the flag on every chapter, refreshes, and notifies. Together they cover "select all" and "clear selection", which any multi-pick screen will want. They also spare callers from reaching into the chapters themselves. A private notifySelectionChanged does the null check on the listener, so all three paths report the same way.

setItems needs one more line. Replacing the list changes the selected count even though no tap happened, for example when a new page of chapters arrives with some flags already set. After the copy and notifyDataSetChanged it therefore also calls notifySelectionChanged. With no listener registered this does nothing, so both existing callers are unaffected.

One subtlety is worth stating plainly. setItems copies the vector, but the Chapter objects inside are the same instances the caller passed. Toggling selected therefore changes the caller's chapters too. I think that is the right behaviour. The flag lives on the model, so a screen that rebuilds the adapter from the same page data keeps its picks. The comment on items only talks about the list being copied and the cast to Chapter, and it stays true. I will add a sentence to the class comment saying that taps in selection mode write chapter.selected. I will also note that the icon can be toggled at all, since the current comment only says the icon follows the flag.

I am assuming chapter.selected is a plain writable field, as its direct read in getView suggests. That still has to be checked against Chapter. If it turns out to be final, the model needs a setter first.

Take an example with three chapters, all unselected, and selection mode on. Today a tap on the second row's icon does nothing: the icon stays 2130837615 and no code runs. With the new lines, the icon carries tag 1. The tap flips items.get(1).selected to true and the row is rebound with 2130837614. The listener receives 1, and getSelectedItems returns a Vector holding only that chapter. Calling setAllSelected(false) afterwards resets all three flags, rebinds, and reports 0.

Now the case of a caller that never opts in, such as the fragment built with a book. selectable stays false, so each bind clears the icon's listener and clickability, and onClick returns at once even if it were somehow reached. The title colour, the title text and the icon choice come from exactly the same conditions as before. setItems behaves as before because no listener is set.

A test should cover several things. With the default settings a tap on the icon leaves the flag unchanged. With selection mode on, a tap toggles the right chapter, and a second tap toggles it back. A tap on a recycled row affects the chapter that row now shows, not the one it showed before. The listener count matches getSelectedItems().size() after a tap, after setAllSelected and after setItems. Turning selection mode off makes the icons non-clickable again.

@@ -3,7 +3,9 @@
  * Book. setItems replaces the whole list and refreshes the view. getView then inflates a row or
  * reuses one, keeping its views in a BookChapterHolder stored as the row's tag. On each bind the
  * title is colored by whether the chapter id matches the book's progress chapter, and the icon
- * follows the chapter's selected flag.
+ * follows the chapter's selected flag. In selection mode (off by default) a tap on a row's icon
+ * toggles that chapter's selected flag, which is written on the Chapter itself, and the optional
+ * listener is told the new selected count.
  */
 package com.quararex.client.activity.adapter;
 
@@ -38,6 +40,21 @@
 	 * May be null, and then no row is highlighted.
 	 */
 	Book book;
+	/**
+	 * When false (the default) the icon only shows the chapter's selected flag and taps on it do
+	 * nothing.
+	 */
+	private boolean selectable;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever a tap on an icon, setAllSelected or setItems may have changed the number of
+	 * selected chapters.
+	 */
+	public static interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public BookChapterAdapter(Activity activity, Book book2)
 	{
@@ -58,6 +75,49 @@
 		items.clear();
 		items.addAll(items2);
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public final void setSelectable(boolean selectable2)
+	{
+		selectable = selectable2;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSelectable()
+	{
+		return selectable;
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	public final Vector getSelectedItems()
+	{
+		Vector selected = new Vector();
+		for(int i = 0; i < items.size(); i++)
+		{
+			Chapter chapter = (Chapter)items.get(i);
+			if(chapter.selected)
+				selected.add(chapter);
+		}
+		return selected;
+	}
+
+	public final void setAllSelected(boolean selected)
+	{
+		for(int i = 0; i < items.size(); i++)
+			((Chapter)items.get(i)).selected = selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedItems().size());
 	}
 
 	public final int getCount()
@@ -105,11 +165,32 @@
 			holder.iconView.setImageResource(2130837614);
 		else
 			holder.iconView.setImageResource(2130837615);
+		// The position tag is refreshed on every bind so a reused row toggles the chapter it shows now.
+		// setOnClickListener makes a view clickable even with null, so clickability is cleared too.
+		if(selectable)
+		{
+			holder.iconView.setTag(Integer.valueOf(position));
+			holder.iconView.setOnClickListener(this);
+		} else
+		{
+			holder.iconView.setOnClickListener(null);
+			holder.iconView.setClickable(false);
+		}
 		holder.titleView.setText(chapter.chapterName);
 		return convertView;
 	}
 
 	public final void onClick(View view)
 	{
+		// Only icons bound while selectable carry a position tag.
+		if(!selectable || !(view.getTag() instanceof Integer))
+			return;
+		int position = ((Integer)view.getTag()).intValue();
+		if(position < 0 || position >= items.size())
+			return;
+		Chapter chapter = (Chapter)items.get(position);
+		chapter.selected = !chapter.selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 }
